The box details model exposes its list of recent openings only as a raw list. Every screen that shows a rotating ticker of who opened what has to do its own index arithmetic. The details screen reads a fixed position after checking only that the list is non-empty, so a box with one or two records fails there. The model itself should offer safe, wrapping access to open records by position. It should also remember which record a ticker shows next, without that position ever reaching the server payload, and offer a short run of upcoming records for display.

Today the class is a plain carrier. Every getter returns the stored reference, and every setter overwrites it. The open list is just a `List<BlindBoxBuyItem>` with no help around it, and it is null until something sets it. Nothing in the class knows that this list is the feed for a scrolling "recent openings" display. Each consumer decides alone how to walk it.

That gap already causes a real fault. The box details activity checks `FileUtils.isEmpty(details.getOpen_list())` and then calls `get(2)` on the list. A list with one or two entries passes the emptiness check and then throws an index exception. The check guards against the wrong condition, and the model offers nothing better to reach for. The natural fix lives here, because the model is the one place that owns the list and knows its size.

What a ticker needs is simple. It needs any position to map onto a real record by wrapping around the list. It needs a notion of "the next record" that advances each time the display rolls. It may also want to show a short window of the upcoming records at once. All of this is about the open list of one box, so it belongs to this class's own job rather than being a generic utility.

I add a record count that treats a null list as zero. I add positional access that wraps in both directions. I add a cursor-driven accessor that returns the current record and steps on. I add a windowed read that returns up to a requested number of upcoming records without moving the cursor, and a way to put the cursor back at the start. One private static helper does the wrapping: it takes `position % count` and adds `count` when the result is negative. A hand-written helper suits this codebase better than `Math.floorMod`, which is not available everywhere an app like this probably runs.

The cursor has to live on the object, because the ticker state belongs to the box whose details are on screen. But this class is a protocol type that is probably filled from JSON. I declare the cursor `transient`, so the usual serialisers neither write it out nor expect it in a response. The stored format and the server contract stay exactly as they are. A freshly parsed object starts with the cursor at 0. The setter for the open list also resets it to 0, because a cursor that pointed into an old list means nothing for a new one.

I considered having the getter return a copied or unmodifiable list. I also considered making the setter copy its argument. Both would change what existing callers get: the header comment promises shared references, and callers may rely on that. So the plain getter and setter keep their behaviour, and the header comment gains a sentence about the rotating helpers rather than losing its promise. I also add a restatement of that promise that speaks of getters and setters, since the window method does build a new list.

Because the list is shared, a caller could shrink it after the cursor has moved on. The cursor might then point past the end. Every read therefore passes the cursor through the wrapping helper instead of trusting it. The cursor-driven accessor stores the wrapped index plus one, wrapped again, so the stored value stays inside `[0, count)` whenever the list is non-empty. In the window method, `openCursor + i` cannot overflow, because the cursor is normally in range and `i` is below the count.

For an empty or null open list, positional access and the cursor-driven accessor both return null. The cursor-driven accessor leaves the cursor untouched in that case, so an empty tick does not disturb state. The window method returns an empty list when the list is empty or the requested size is zero or negative. It caps the length at the record count, so no record appears twice in one window. A non-empty window it returns is a fresh unmodifiable list, so a display adapter cannot accidentally write back into the model through it.

Here is a concrete case with an open list of two records, A and B. Today, `get(2)` on it throws, even though the emptiness check passed. With the new positional access, position 2 gives A, position -1 gives B, and position 0 gives A. Calling the cursor-driven accessor three times from a fresh object yields A, then B, then A, leaving the cursor at 1. Asking for a window of three at that point yields B and then A, only two entries because the list holds two, and the cursor stays at 1.

With a null open list, the count is 0, positional access returns null for any position, and the window is an empty list. Today the same situation only works if every caller remembers to null-check first.

The toString comment says the other nine fields are left out. That is still true of the protocol fields, but there is now a tenth piece of state. I reword it to say the nine fields and the open cursor are left out, so logging shows neither URLs, tips, the open list nor the ticker position. The toString body itself does not change. I also put a short comment on the open list field, saying the helpers only read it. The new cursor field gets a comment explaining why it is transient and when it resets.

The only new imports are `ArrayList` and `Collections` from the standard library, for building the window and returning the empty and unmodifiable lists. Nothing outside the class changes, and every existing getter and setter keeps its signature. The callers that read `getOpen_list()`, `getTips()`, `getTop_right()` and the rest compile and behave exactly as before. The details activity can switch from its fixed index to positional access in its own follow-up; that is not part of this class.

Tests should pin these points down:
- wrapping in both directions for lists of one, two and several records;
- null results and an untouched cursor for a null or empty list;
- the cursor-driven sequence cycling through the list and returning to the start;
- the setter resetting the cursor when a new list is installed;
- the window capping at the record count, being empty for non-positive sizes, and leaving the cursor where it was.

One more test is worth having: shrink the shared list after advancing the cursor, and check that reads still land on a valid record. Finally, serialising an object after advancing the cursor should produce no cursor entry, which confirms the payload format is unchanged.

@@ -2,7 +2,10 @@
  * Gathers the details of one box: its contents, winning rates, related mall activities, several
  * URLs and tips text, an image, an open list and a top-right ticket object. It extends
  * BaseListProtocol. Every accessor simply stores or returns a reference without copying, so lists
- * handed in by a caller remain shared with it.
+ * handed in by a caller remain shared with it. Getters and setters simply store or return a
+ * reference without copying. On top of the open list the class offers rotating access for a
+ * ticker of recent openings: positions wrap around the list, and a cursor that is never
+ * serialised remembers which record comes next.
  */
 package com.app.model.protocol;
 
@@ -13,6 +16,8 @@
 import com.app.model.protocol.bean.GoodDetailsRateB;
 import com.app.model.protocol.bean.OperateInfoB;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GoodDetailsModelP extends BaseListProtocol {
@@ -34,9 +39,20 @@
      * than as a URL string.
      */
     private OperateInfoB image;
+    /**
+     * Records of recent openings, in the order the server sends them. The rotating helpers below
+     * read this list but never change it.
+     */
     private List<BlindBoxBuyItem> open_list;
     private BoxTicketB top_right;
 
+    /**
+     * Position of the next open record handed out by nextOpenRecord. It is transient so that
+     * serialisation neither writes nor reads it, and it is reset whenever the open list is
+     * replaced.
+     */
+    private transient int openCursor;
+
 
     public List<GoodDetailsModelB> getBox_contents() {
         return box_contents;
@@ -66,6 +82,66 @@
         return open_list;
     }
 
+    /**
+     * Number of open records, 0 when the open list is null.
+     */
+    public int getOpenCount() {
+        return open_list == null ? 0 : open_list.size();
+    }
+
+    /**
+     * Returns the open record at position, wrapping around the list in both directions, so 0 and
+     * getOpenCount() give the same record and -1 gives the last one. Returns null when there are no
+     * open records.
+     */
+    public BlindBoxBuyItem getOpenRecord(int position) {
+        int count = getOpenCount();
+        if (count == 0) {
+            return null;
+        }
+        return open_list.get(wrapOpenIndex(position, count));
+    }
+
+    /**
+     * Returns the record at the cursor and moves the cursor one step on, wrapping at the end of the
+     * list. Returns null and leaves the cursor alone when there are no open records.
+     */
+    public BlindBoxBuyItem nextOpenRecord() {
+        int count = getOpenCount();
+        if (count == 0) {
+            return null;
+        }
+        int index = wrapOpenIndex(openCursor, count);
+        openCursor = wrapOpenIndex(index + 1, count);
+        return open_list.get(index);
+    }
+
+    /**
+     * Returns up to size records starting at the cursor, wrapping around the list, without moving
+     * the cursor. No record appears twice, so the result holds at most getOpenCount() entries. The
+     * returned list is a new unmodifiable list; it is empty when size is not positive or there are
+     * no open records.
+     */
+    public List<BlindBoxBuyItem> peekOpenRecords(int size) {
+        int count = getOpenCount();
+        int length = Math.min(size, count);
+        if (length <= 0) {
+            return Collections.emptyList();
+        }
+        List<BlindBoxBuyItem> window = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            window.add(open_list.get(wrapOpenIndex(openCursor + i, count)));
+        }
+        return Collections.unmodifiableList(window);
+    }
+
+    /**
+     * Puts the cursor back on the first open record.
+     */
+    public void resetOpenCursor() {
+        openCursor = 0;
+    }
+
     public String getRules_url() {
         return rules_url;
     }
@@ -108,6 +184,7 @@
 
     public void setOpen_list(List<BlindBoxBuyItem> open_list) {
         this.open_list = open_list;
+        this.openCursor = 0;
     }
 
     public void setRules_url(String rules_url) {
@@ -126,10 +203,15 @@
         this.winning_rate = winning_rate;
     }
 
-    /**
-     * Only box_contents and winning_rate appear in the text. The other nine fields are left out,
-     * so logging this object does not show URLs, tips or the open list. Each list prints through
-     * its own toString, and a null list prints as null.
+    private static int wrapOpenIndex(int position, int count) {
+        int index = position % count;
+        return index < 0 ? index + count : index;
+    }
+
+    /**
+     * Only box_contents and winning_rate appear in the text. The other nine fields and the open
+     * cursor are left out, so logging this object does not show URLs, tips, the open list or the
+     * ticker position. Each list prints through its own toString, and a null list prints as null.
      */
     @Override
     public String toString() {
